The deserializer marks each element it reads by OR-ing a hand-written bit constant in every switch case. These thirteen constants repeat what the element index already says, and each must be kept in step with its case. The bitmask should follow from the index itself, so that adding or moving an element cannot leave a mismatched bit.

In deserialize, every case from 0 to 12 ends with its own `decoded |= N`, where N is 1, 2, 4, up to 4096. Each N is exactly `1 << index` for its case. The constant is still typed by hand next to the case label, so the element index appears twice in each case. The header already warns that the descriptor, childSerializers, deserialize and serialize must change together, and these constants are one more place a slip can hide. If someone writes 1024 under case 9, it would compile, and the wrong field would later be copied or nulled in the result block.

I want a single `decoded |= 1 << index;` after the switch, so the bit is always derived from the index the decoder returned. Only two paths leave the switch without reading an element. The default case already returns null, so it never reaches the shared line. Case -1 needs to skip it. Changing its `break` to `continue` does that: the while condition is re-checked with `loop` now false, and the loop ends exactly as it does today. I prefer this to wrapping the shared line in an `index >= 0` check, because the existing control flow already separates the three outcomes. I am keeping the `loop` flag rather than restructuring the loop, so the change stays minimal.

The result block, which tests `decoded & 1` through `decoded & 4096`, is untouched, and it still sees the same bit values. Indexes 0 to 12 give shifts that fit easily in an int. The comment about "Bit n is set once element n has been read" stays true. A short comment at case -1 explains why it uses `continue`.

For input holding only action and progressInfo, today the cases add 2 and 4096, giving 4102. With the shared line, index 1 gives 1 << 1 = 2 and index 12 gives 1 << 12 = 4096, so the result is still 4102. An empty structure leaves decoded at 0 in both versions. A test should decode each element alone and check that only its field is set, and also confirm that an out-of-range index still yields null.

@@ -73,65 +73,55 @@
     while (loop) {
       int index = dec.decodeElementIndex(desc);
       switch (index) {
-        case -1: loop = false; break;
+        // continue skips the bit update below; the loop condition then ends the loop.
+        case -1: loop = false; continue;
         case 0:
           // The current value is passed as the previous value, so if a format delivers the same
           // element twice the serializer receives the earlier result.
           type = (Integer) dec.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, type);
-          decoded |= 1;
           break;
         case 1:
           action = (String) dec.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, action);
-          decoded |= 2;
           break;
         case 2:
           actionIntent = (String) dec.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, actionIntent);
-          decoded |= 4;
           break;
         case 3:
           actionIntentType = (Integer) dec.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, actionIntentType);
-          decoded |= 8;
           break;
         case 4:
           actionIcon = (String) dec.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, actionIcon);
-          decoded |= 16;
           break;
         case 5:
           actionIconDark = (String) dec.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, actionIconDark);
-          decoded |= 32;
           break;
         case 6:
           actionTitle = (String) dec.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, actionTitle);
-          decoded |= 64;
           break;
         case 7:
           actionTitleColor = (String) dec.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, actionTitleColor);
-          decoded |= 128;
           break;
         case 8:
           actionTitleColorDark = (String) dec.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, actionTitleColorDark);
-          decoded |= 256;
           break;
         case 9:
           actionBgColor = (String) dec.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, actionBgColor);
-          decoded |= 512;
           break;
         case 10:
           actionBgColorDark = (String) dec.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, actionBgColorDark);
-          decoded |= 1024;
           break;
         case 11:
           clickWithCollapse = (Boolean) dec.decodeNullableSerializableElement(desc, 11, BooleanSerializer.INSTANCE, clickWithCollapse);
-          decoded |= 2048;
           break;
         case 12:
           progressInfo = (kr2) dec.decodeNullableSerializableElement(desc, 12, ProgressInfoSerializer.INSTANCE, progressInfo);
-          decoded |= 4096;
           break;
         // An index outside 0..12 is reported, and the whole decode yields null instead of an
         // ActionInfo.
         default: CancellationLogger.reportUnknownIndex(index); return null;
       }
+      // Only indexes 0..12 reach this point, so element n always sets bit n.
+      decoded |= 1 << index;
     }
     // Must run after the loop so the decoder consumes the end of the structure before the next
     // value is read.
